PersonCollageLineView does not size its row reliably. Paddings are missing from the measured width and height, so a padded view cuts off its content, and the top padding is ignored. The photo count can depend on the counter text left by an earlier measurement, so a photo may stay hidden although the whole row fits. The "+N" text may also end up wider than the space kept for it. The row should stay inside the paddings, show as many photos as fit beside the counter they need, and depend only on current data and constraints. Unpadded rows may gain or lose a photo.

The sizing logic in onMeasure and the placement in onLayout do not agree with each other. onLayout starts the row at paddingLeft, but onMeasure adds up only photos, spacing and the counter, and passes the bare photo size as the desired height. The vertical position in onLayout is fixed at 0, so the top padding has no effect at all. This view draws its own row, so it has to account for its paddings itself.

An example with assumed dimensions shows the effect. Suppose a photo is 20 px, the spacing is 4 px, there are three photos, nothing else to count, and the left and right paddings are 6 px each. With an AT_MOST width of 200, the present code measures 3 * 20 + 2 * 4 = 68. Layout then places the photos from 6 to 74, so the last one runs 6 px past the right edge of the view. With the paddings counted, the width becomes 80, the photos still span 6 to 74, and the right padding stays free.

The second problem is state that survives between measure passes. The present code calls updateCounter(0) up front only if the cap cuts photos or the allowed photos overflow maxWidth. Otherwise it measures counterView with whatever text and visibility it already has. The loop then reserves room for the counter whenever it is VISIBLE, even if that visibility comes from an earlier, narrower pass.

Take the same three photos without paddings, and let "+1", "+2" and "+3" each be 15 px wide. A first pass at 60 px overflows, reserves 19 px for the counter with its spacing, shows one photo and leaves "+2" visible. A second pass at exactly 68 px finds that 68 is not greater than 68, so it does not reset the counter. The third photo then needs 68 + 19 = 87 px and is hidden, and the view ends with two photos and "+1". A fresh view with the same data and the same width shows all three. Parents often measure a child more than once, so this is a realistic sequence.

The third problem is the width reserved for the counter. When the allowed photos fit on their own but the total is larger than the list, the loop reserves the text that is already in the counter. Hiding photos raises the number, and the final updateCounter(shown) can produce a wider text than the one that was reserved. Having a total larger than the list is an ordinary case: SocnetPersonCollageLineViewManager calls setDataList and then passes the larger of its total and the list size to setTotalCount.

For instance, take a total of 12, three photos and 68 px, with "+9" in the counter when the pass begins, as is probably the case after setTotalCount. Let "+9" be 15 px wide and the two-digit texts 22 px. The present loop accepts two photos, because 44 + 19 = 63 fits. It then switches to "+10", and the row needs 44 + 4 + 22 = 70 px, so the counter crosses the edge by 2 px. The new calculation rejects three photos at 87 px and two at 70 px, and settles on one photo with "+11" at 46 px.

The overflow branch has the opposite flaw, because it reserves the text for zero shown photos. With ten photos, no larger total and 63 px, it reserves 26 px for "+10" and its spacing, so the second photo would need 70 px and is hidden. The text really needed beside two photos is "+8", and 44 + 19 = 63 fits exactly. A reservation that is too generous hides a photo for no reason, so I want the real text in this branch as well.

I therefore make the photo count the thing that is searched for. fitPhotos starts from the smaller of the number of photo views and maxVisibleCount, and lowers the count until the photos and the counter for that very count fit together. measureCounter sets the text and measures it for each candidate, so nothing from a previous pass can influence the result. When the search ends, the counter already holds the text for the returned count.

A smaller fix would be to call updateCounter with the allowed count whenever the early condition is false. That would remove the stale text, but it would keep the reservation that can turn out too narrow. Always reserving the text for zero shown photos would avoid overflow in most cases, but it would reserve space even for rows that need no counter. Checking the real text for each count handles both cases with one rule.

The search could be expensive if it measured a text for every photo of a long list. So the first loop in fitPhotos uses only photosWidth, which is plain arithmetic, to drop to the number of photos that fit without any counter. The second loop then has to free only enough room for the counter, which should take a few steps. Setting text during measurement is not new here, since the present code already calls updateCounter in onMeasure.

The order of conditions in the second loop matters. It measures the counter before it checks whether the count is above zero, so the counter is also set correctly when the count reaches zero. If even the counter alone does not fit, the result is no photos and the full number, with resolveSize limiting the measured width as it does now. A negative maxVisibleCount hides every photo today, and limiting the starting count to at least zero keeps that outcome.

Paddings larger than the offered width would make the available width negative, so I limit it to zero. An UNSPECIFIED width remains unbounded, and only the cap restricts the photos then. The paddings are added back to the desired width and height before resolveSize, so exact constraints still win. In onLayout the row starts at paddingTop instead of 0. I do not centre the row vertically in a taller view, because that would move it for unpadded callers too.

Callers need no new calls, and the public methods keep their signatures. The visible differences are a larger desired size when paddings are set, fewer photos when the paddings take up an exact width, and a row moved down by the top padding. Without paddings, the photo count can also change in the counter cases above. Whether any layout sets paddings on this view and makes up for the missing space by other means still has to be checked. The file header comment and the KDoc should describe the new rule, because the header says nothing about paddings or about the counter taking part in the fit.

Tests should measure one instance at a narrow width and then at the exact width of all photos, and expect the same result as from a fresh instance. They should cover a total that gains a digit when a photo is hidden, and check that the counter's right edge stays within the measured width minus the right padding. A padded case should check both measured dimensions and the position of the first photo. It is also worth pinning an empty list with a positive total, a cap of zero, and an UNSPECIFIED width. Expected sizes should be derived from the measured children, because the theme dimensions and the text widths are not constants here.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of circular XS photos followed by a "+N" counter. The photo views take child indexes
  * 0 to n-1, and counterView is always the last child because it is added in init and new photos
- * are inserted before it. onMeasure decides how many photos fit the width and maxVisibleCount,
- * sets the rest to GONE and updates the counter to the number not shown, measured against the
- * larger of totalCount and the list size. onLayout then places the visible children from left to
+ * are inserted before it. onMeasure takes the paddings off the offered width and looks for the
+ * largest number of photos, up to maxVisibleCount, that fits together with the counter text this
+ * number needs. The rest is set to GONE, and the counter shows the number not shown, measured
+ * against the larger of totalCount and the list size. The result does not depend on earlier
+ * measure passes. onLayout then places the visible children inside the paddings from left to
  * right, separated by spacing.
  */
 package ru.gardetra.sbis.design.profile.personcollagelist
@@ -25,6 +27,7 @@
 
 /**
  * Строка фотографий персон: первые фото в ряд и счётчик остальных ("+N").
+ * Отступы (padding) входят в размер view, фото и счётчик размещаются внутри них.
  *
  * @param style стиль view
  */
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Показать фото [dataList]; помещаются те, что влезают по ширине.
+     * Показать фото [dataList]; помещаются те, что влезают по ширине внутри отступов
+     * вместе со счётчиком остальных.
      */
     fun setDataList(dataList: List<PhotoData>) {
         dataCount = dataList.size
@@ -102,6 +106,13 @@
         requestLayout()
     }
 
+    /**
+     * The width of [count] photos of the given [size] with spacing between them, without the
+     * counter.
+     */
+    private fun photosWidth(count: Int, size: Int): Int =
+        if (count > 0) count * size + (count - 1) * spacing else 0
+
     private fun updateCounter(shownCount: Int) {
         // For example, totalCount 10 with 3 items of which 2 fit gives "+8"; if totalCount is
         // below the list size, the list size is used instead.
@@ -110,52 +121,72 @@
         counterView.visibility = if (rest > 0) VISIBLE else GONE
     }
 
+    /**
+     * The space the measured counter takes after [shownCount] photos, including the spacing before
+     * it; 0 when the counter is hidden.
+     */
+    private fun counterWidth(shownCount: Int): Int = when {
+        counterView.visibility != VISIBLE -> 0
+        shownCount > 0 -> spacing + counterView.measuredWidth
+        else -> counterView.measuredWidth
+    }
+
+    /**
+     * Sets the counter for [shownCount] photos, measures it and returns its [counterWidth].
+     */
+    private fun measureCounter(shownCount: Int, photoSpec: Int): Int {
+        updateCounter(shownCount)
+        counterView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), photoSpec)
+        return counterWidth(shownCount)
+    }
+
+    /**
+     * Returns the largest number of photos that fits [maxWidth] together with the counter of the
+     * rest. The counter is left set and measured for the returned number.
+     */
+    private fun fitPhotos(size: Int, photoSpec: Int, maxWidth: Int): Int {
+        var count = minOf(childCount - 1, maxVisibleCount).coerceAtLeast(0)
+        // Photos alone go first: this is plain arithmetic, so a long list does not cost a text
+        // measurement per photo.
+        while (count > 0 && photosWidth(count, size) > maxWidth) count--
+        // Hiding a photo raises the number and may widen the text, so the counter is measured for
+        // every candidate. It is measured before the zero check to be right for zero photos too.
+        while (photosWidth(count, size) + measureCounter(count, photoSpec) > maxWidth && count > 0) count--
+        return count
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // XS maps to a theme icon size, so this value is non-null.
         val size = photoSize.photoImageSize!!.getDimenPx(context)
         val photoSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-        // An UNSPECIFIED width is treated as unbounded.
+        val horizontalPadding = paddingLeft + paddingRight
+        // An UNSPECIFIED width is treated as unbounded; otherwise children get what the paddings leave.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-        else MeasureSpec.getSize(widthMeasureSpec)
-        val fitCount = minOf(childCount - 1, maxVisibleCount)
-        // If the cap cuts photos or the row of allowed photos would overflow, the counter is shown
-        // with the full count first, so its widest text is reserved while fitting photos.
-        if (fitCount < childCount - 1 || fitCount * size + maxOf(fitCount - 1, 0) * spacing > maxWidth) updateCounter(0)
-        // Measured before the loop so its width can be subtracted from the space for photos.
-        counterView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), photoSpec)
-        var width = 0
-        var shown = 0
+        else maxOf(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0)
+        val shown = fitPhotos(size, photoSpec, maxWidth)
         for (index in 0 until childCount - 1) {
             val child = getChildAt(index)
-            // Spacing is added only before the second and later photos.
-            val next = width + (if (shown > 0) spacing else 0) + size
-            // A photo is hidden once the cap is reached or when it, plus the reserved counter
-            // width, would overflow.
-            if (shown >= maxVisibleCount ||
-                next + (if (counterView.visibility == VISIBLE) spacing + counterView.measuredWidth else 0) > maxWidth
-            ) {
+            if (index < shown) {
+                child.visibility = VISIBLE
+                child.measure(photoSpec, photoSpec)
+            } else {
                 child.visibility = GONE
-                continue
             }
-            child.visibility = VISIBLE
-            child.measure(photoSpec, photoSpec)
-            width = next
-            shown++
         }
-        // The counter text now reflects the real shown count, which can change its width, so it is
-        // measured again.
-        updateCounter(shown)
-        counterView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), photoSpec)
-        if (counterView.visibility == VISIBLE) width += (if (shown > 0) spacing else 0) + counterView.measuredWidth
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+        // fitPhotos has left the counter measured with its final text.
+        val width = horizontalPadding + photosWidth(shown, size) + counterWidth(shown)
+        val height = paddingTop + size + paddingBottom
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // onMeasure counts the paddings in the view's size, so the row starts inside them.
         var left = paddingLeft
+        val top = paddingTop
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
-            child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             // Spacing follows each visible child, and GONE children take no space.
             left += child.measuredWidth + spacing
         }
